The screen menu dims rows that cannot act right now: everything when there is no current screen, rows 3, 6, 7 and 8 while the dialog is locked, and the move rows when there is no neighbouring page. Dimming only changes alpha, though. A dimmed row still takes clicks, and it still reads as enabled to accessibility services. The listener also has no way to ask whether a row is available without repeating the adapter's conditions. I want one place that answers that question, plus an opt-in way to make dimmed rows truly disabled. Today's default look and behaviour must stay the same.

Today onBindViewHolder decides whether a row looks available in three scattered places. First it sets alpha from dialog.currentScreen at the top. Then the outer default branch lowers alpha again when dialog.unlocked is false. Finally cases 6 and 8 each compute a direction from dialog.owner.settings.rightToLeft and lower alpha when dialog.isInvalidIndex is true for the current page minus one plus that direction. Together these produce a single visual fact: the row is either at 1.0 or at 0.3. That fact is never turned into a value anyone can read.

This has two effects. The first is that the row view itself stays enabled and clickable whatever its alpha. Every row has the dialog as its click listener, and the row's tag is its position, so a tap on a dimmed "move left" on the first page still reaches the dialog with tag 6. Whether anything then happens depends on what the dialog checks. It probably re-derives some of these conditions, but it has no way to share the adapter's exact logic. The second effect is on accessibility. A row that looks disabled still announces itself as an enabled, clickable item, because alpha means nothing to a screen reader.

So the feature is to give the availability decision one home and to let the adapter optionally act on it beyond alpha. I plan a package-private isRowAvailable(int position) that returns false when there is no current screen. Otherwise positions 0, 1, 2, 4 and 5 return true, positions 6 and 8 need both the unlocked dialog and a valid neighbouring index, and everything else (3 and 7) needs only the unlocked dialog. That matches the current binding exactly. The outer switch sends every position that is not 0, 1, 2, 4 or 5 into the locked check. My default case covers the same set, which keeps things identical even for a position the fixed count of 9 never produces.

The neighbouring index is needed twice, so I pull it into a small private helper, neighbourIndex(direction). It returns the current page minus one plus the direction, the same expression both move cases use today. The worked examples that sit in the move cases move with it: page 1 with direction -1 gives -1, and page 2 with direction 1 gives 2. The comment about the direction flipping under rightToLeft moves into isRowAvailable next to the expressions it describes. With the decision moved, the local direction variable in onBindViewHolder is no longer used and goes away.

Binding then becomes simpler. It computes available once, sets alpha to 1.0 when available and 0.3 otherwise, and then sets the icon and title as before. The inner branches for 6 and 8 lose their alpha logic. The outer default branch loses its locked check, and its comment now says the dimming for 3, 6, 7 and 8 has already been applied. The comment about resetting alpha on every bind because holders are recycled still holds. It extends naturally to the enabled state, because a recycled holder that was disabled in one position must not stay disabled in another.

For the opt-in part I add a boolean field, disableUnavailableRows, set through a second constructor. The existing one-argument constructor delegates with false. The dialog builds the adapter with new ScreenMenuAdapter(this), so that call keeps compiling and keeps today's behaviour. When the flag is set, binding calls view.setEnabled(available). A disabled view does not call its click listener, and accessibility services report it as disabled. When the flag is not set I do not call setEnabled at all. That leaves the inflated layout's enabled state exactly as it is today rather than forcing it to true.

I considered a simpler route: always calling setEnabled(false) on dimmed rows. That changes what the dialog receives today. Clicks on dimmed rows would silently stop arriving, and a dialog that relies on them, perhaps to show a hint such as "unlock first", would break without any change on its side. Making it an option keeps the present contract by default. A second route was to have the dialog duplicate the conditions. It would work, but two copies of the direction arithmetic would drift apart the first time one of them changes. Exposing isRowAvailable lets the dialog ask the adapter instead.

There is one small behavioural nuance inside isRowAvailable. The old binding always evaluated the currentScreen check, the unlocked check and, for rows 6 and 8, the isInvalidIndex call, and simply let any of them dim the row. The new method short-circuits. With no current screen it returns false before touching screenContainer.getCurrentPage(), and when the dialog is locked it skips isInvalidIndex. The resulting alpha is identical, because any single failing condition already produced 0.3. isInvalidIndex and getCurrentPage are probably plain queries, so skipping them changes nothing observable and avoids asking for a page when there is no screen.

Take an example. The dialog has a current screen and is unlocked, the container is on page 1, and rightToLeft is false. For row 6 the direction is -1 and the index checked is -1, which is presumably invalid. Today the row gets alpha 0.3, stays enabled, and a tap reaches the dialog with tag 6. With the new lines and the default constructor the alpha is still 0.3 and the tap still arrives, and isRowAvailable(6) returns false. With the flag set the row is also disabled, so the tap never reaches the listener. Row 8 on the same page checks index 1. If that index is valid, both old and new code give alpha 1.0 and the row is available.

A second example: the dialog is locked but has a current screen. Row 7 (insert) is dimmed today by the outer default branch. Under the new code isRowAvailable(7) falls to the default case and returns false, so alpha is again 0.3. Row 0 is unaffected by locking in both versions and stays at 1.0. With no current screen at all, every position returns false and every row is dimmed, exactly as the first setAlpha line does now.

A test should pin down isRowAvailable for each of the nine positions across the three inputs: currentScreen null or not, unlocked or not, and the neighbouring index valid or not in both rightToLeft settings. It should also check that the bound alpha always equals 1.0 exactly when isRowAvailable is true. Another case should bind a holder disabled at position 6 with the flag set, then rebind it at position 0, and check that it comes back enabled. A last case should confirm that the one-argument constructor never disables a row.

The class comment at the top currently ends with "Dimming only changes alpha". With the option, that is only true by default, so I rewrite the closing sentences to mention isRowAvailable and the opt-in disabling.

@@ -3,7 +3,10 @@
  * its click listener. Every row is tagged with its position, and that tag is how the shared
  * listener tells rows apart. Rows are dimmed to 0.3 alpha when there is no current screen. Rows 3,
  * 6, 7 and 8 also dim while the dialog is locked, and the move rows 6 and 8 dim when
- * dialog.isInvalidIndex is true for the neighbouring index. Dimming only changes alpha.
+ * dialog.isInvalidIndex is true for the neighbouring index. isRowAvailable answers the same
+ * question for a position, so the listener can ignore rows that are drawn dimmed. By default
+ * dimming only changes alpha; an adapter built with disableUnavailableRows also disables those
+ * rows, so they take no clicks and report themselves as disabled to accessibility services.
  */
 package com.example.negativeonescreen.pro;
 
@@ -14,15 +17,61 @@
 
 final class ScreenMenuAdapter extends RecyclerAdapter {
     final ScreenMenuDialog dialog;
+    // When true, rows that are dimmed are also disabled, so they take no clicks.
+    final boolean disableUnavailableRows;
 
     ScreenMenuAdapter(ScreenMenuDialog dialog) {
+        this(dialog, false);
+    }
+
+    ScreenMenuAdapter(ScreenMenuDialog dialog, boolean disableUnavailableRows) {
         this.dialog = dialog;
+        this.disableUnavailableRows = disableUnavailableRows;
     }
 
     @Override
     public final int getItemCount() {
         // A fixed count that covers positions 0 to 8 in onBindViewHolder.
         return 9;
+    }
+
+    /**
+     * Returns whether the row at the given position can act right now. This is the same test that
+     * decides whether the row is drawn dimmed, so the click listener can use it to ignore rows the
+     * user sees as unavailable.
+     */
+    final boolean isRowAvailable(int position) {
+        if (dialog.currentScreen == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            case 6:
+                // The direction flips when settings.rightToLeft is set; an index out of range
+                // means there is no page to swap with.
+                return dialog.unlocked
+                        && !dialog.isInvalidIndex(neighbourIndex(dialog.owner.settings.rightToLeft ? 1 : -1));
+            case 8:
+                // This mirrors position 6 with the sign swapped.
+                return dialog.unlocked
+                        && !dialog.isInvalidIndex(neighbourIndex(dialog.owner.settings.rightToLeft ? -1 : 1));
+            default:
+                // Positions 3 and 7 only need the dialog to be unlocked.
+                return dialog.unlocked;
+        }
+    }
+
+    // The index of the page a move row would swap with: the current page's child index plus
+    // direction, the page that ScreenMenuDialog swaps with. For example, on page 1 with direction
+    // -1 this is 1 - 1 - 1 = -1, before the first child, and on page 2 with direction 1 it is
+    // 2 - 1 + 1 = 2.
+    private int neighbourIndex(int direction) {
+        return dialog.screenContainer.getCurrentPage() - 1 + direction;
     }
 
     @Override
@@ -39,11 +88,15 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ScreenMenuHolder menuHolder = (ScreenMenuHolder) viewHolder;
         View view = menuHolder.itemView;
-        int direction = 0;
+        boolean available = isRowAvailable(position);
         view.setTag(position);
-        // Alpha is reset on every bind because holders are recycled; a row dimmed earlier would
-        // otherwise stay dimmed in its new position.
-        view.setAlpha(dialog.currentScreen == null ? 0.3f : 1.0f);
+        // Alpha and, when disableUnavailableRows is set, the enabled state are reset on every bind
+        // because holders are recycled; a row dimmed earlier would otherwise stay dimmed in its new
+        // position.
+        view.setAlpha(available ? 1.0f : 0.3f);
+        if (disableUnavailableRows) {
+            view.setEnabled(available);
+        }
         switch (position) {
             case 0:
                 menuHolder.ivIcon.setImageResource(R.drawable.ic_format_list_bulleted_black_24dp);
@@ -66,26 +119,14 @@
                 menuHolder.titleView.setText(R.string.add_note);
                 return;
             default:
-                // This branch handles positions 3, 6, 7 and 8, which also depend on the dialog
-                // being unlocked.
-                if (!dialog.unlocked) {
-                    view.setAlpha(0.3f);
-                }
+                // This branch handles positions 3, 6, 7 and 8, whose dimming also depends on the
+                // dialog being unlocked; isRowAvailable has already applied it.
                 switch (position) {
                     case 3:
                         menuHolder.ivIcon.setImageResource(R.drawable.ic_control_point_black_24dp);
                         menuHolder.titleView.setText(R.string.add_screen);
                         return;
                     case 6:
-                        // The direction flips when settings.rightToLeft is set. The neighbour index
-                        // is the current page's child index plus direction, the page that
-                        // ScreenMenuDialog swaps with.
-                        direction = dialog.owner.settings.rightToLeft ? 1 : -1;
-                        // For example, on page 1 with rightToLeft false, direction is -1 and the
-                        // index checked is 1 - 1 - 1 = -1, before the first child.
-                        if (dialog.isInvalidIndex(dialog.screenContainer.getCurrentPage() - 1 + direction)) {
-                            view.setAlpha(0.3f);
-                        }
                         menuHolder.ivIcon.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
                         menuHolder.titleView.setText(R.string.move_left);
                         return;
@@ -94,14 +135,6 @@
                         menuHolder.titleView.setText(R.string.insert);
                         return;
                     case 8:
-                        // This mirrors position 6 with the sign swapped. An index out of range
-                        // dims the row.
-                        direction = dialog.owner.settings.rightToLeft ? -1 : 1;
-                        // For example, on page 2 with rightToLeft false, the index checked is 2 -
-                        // 1 + 1 = 2.
-                        if (dialog.isInvalidIndex(dialog.screenContainer.getCurrentPage() - 1 + direction)) {
-                            view.setAlpha(0.3f);
-                        }
                         menuHolder.ivIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
                         menuHolder.titleView.setText(R.string.move_right);
                         return;
